The general-purpose ITF, Industrial 2 of 5 and Matrix 2 of 5 writers cannot produce the optional modulo 10 check digit that these symbologies commonly carry. Only ITF-14 computes one, and it always does. Anyone whose scanners expect a check digit on plain ITF or 2 of 5 labels has to compute and append it by hand, and must also keep ITF's even-length padding right.

Each of these three writers should accept an opt-in setting that appends the check digit. Length caps must leave room for it. Writers created the usual way must produce exactly the same output as today.

Right now the plain ITF writer's buildBarcode runs the input through encodeFixed with a cap of 80 and a '0' fill character. If the result has odd length, it prepends a '0' so that encode's even-length rule passes. Industrial25Writer and Matrix25Writer each delegate to encodeFixed with caps of 45 and 80. None of them adds a check digit. ITF14Writer is the only writer in the file that computes one. It uses UPCAWriter.computeCheckDigit on exactly 13 digits, weighted 3,1,3,... from the left. Because 13 is odd, that is the same as weighting the rightmost digit by 3.

Plain ITF and both 2 of 5 variants are often printed with an optional modulo 10 check digit. A caller cannot get one from these writers today. The only route is to compute it outside and pass it in as part of the data. That is error-prone for ITF in particular, because the check digit has to be computed over the real data and the leading-zero padding has to happen after the digit is appended. The padding logic inside buildBarcode is private to the writer, so getting that order right is exactly the kind of thing the writer should do itself.

The setting has to reach the writer somehow. The writers are presumably built with their implicit no-argument constructors, and encode and buildBarcode are overrides whose signatures are fixed by LinearCodeEncoder. So the natural place for the switch is the constructor. I will give ITFWriter an explicit no-argument constructor that delegates with false, plus a boolean constructor that stores the flag in a final field. Every existing construction keeps compiling and keeps the current behaviour.

The field will be protected rather than private. The nested writers are static classes that extend ITFWriter. A private field of the outer class is not inherited, and from a static nested context an unqualified name for it does not resolve. A protected final field is the simplest way for Industrial25Writer and Matrix25Writer to read it.

ChinaPostWriter and ITF14Writer will not get the boolean constructor. ITF14 already always carries its own check digit. China Post is left as its comment describes: it filters and caps, with no check digit. Both still compile unchanged, because their implicit constructors call the new no-argument one.

The check digit itself will come from a small static helper. It walks the string from the rightmost character, alternating weights 3 and 1, and returns (10 - sum % 10) % 10. I prefer this over reusing UPCAWriter.computeCheckDigit. That method is tied to UPC-A and is used here only on exactly 13 digits, and I cannot rely on it weighting from the right for arbitrary lengths. Weighting from the right is what makes the result independent of leading zeros. That property matters for ITF: a '0' prepended for even length contributes nothing to the sum, so the digit stays correct whether it was computed before or after the padding.

The helper returns -1 instead of throwing when it meets a non-digit. encodeFixed probably filters input down to digits already, but ITF14Writer's defensive catch of Sentinel suggests that may not always be guaranteed. Mirroring that tolerance, a non-digit means the check digit is simply skipped. The Sentinel type's constructors are not something I want to depend on, so a sentinel return value is the cleaner choice.

Appending goes through one instance method shared by all three writers. It returns the BitUtils untouched when the flag is off, when the text is empty, or when the helper reports a non-digit. Otherwise it wraps the text plus the digit in a new BitUtils with both flags false. That is the same flag pair ITF14Writer uses when it only appends a check digit to exactly 13 digits. It uses true only when it had to pad the text. I follow that distinction. When plain ITF then needs its leading '0', the existing padding branch still wraps the result with true, exactly as it does now.

Empty input is a deliberate edge case. Without the guard, an empty string would get check digit 0, and ITF would then pad that to "00", turning a guard-only symbol into one with a digit pair. Leaving empty text alone keeps the enabled writer's output for "" the same as today's: just the 8 guard modules for ITF.

The caps must shrink by one when the flag is on, or the appended digit could push the text past a limit. ITF's encode throws above 80 characters. With the cap at 79 there are two cases. Data of 79 digits plus the check digit is 80, already even. Data of 78 digits plus the check digit is 79, which padding brings to 80. So the existing claim in the Javadoc that the padded text never exceeds 80 still holds. Matrix 2 of 5 likewise drops from 80 to 79, and Industrial 2 of 5 from 45 to 44, so the documented maxima remain the real maxima of the encoded text. The Javadoc on ITF's buildBarcode and the comment on Industrial25's buildBarcode both state the caps, so both need rewording. ChinaPostWriter's "no check digit is added" comment stays true.

None of the encode methods need to change. ITF's encode sizes its array as 7 per digit plus 8. Industrial's is 12 per digit plus 15, and Matrix's is 8 per digit plus 17. All of these are computed from the final text length, so a longer string is sized correctly.

For plain ITF with input "1234", the current writer yields "1234". With the check digit enabled, the weights from the right give 4·3 + 3·1 + 2·3 + 1·1 = 22, so the digit is 8. That makes "12348", which is odd, so the result is padded to "012348" and encoded in 7·6 + 8 = 50 modules. For "123", today's output is "0123". Enabled, the sum is 3·3 + 2 + 1·3 = 14, giving digit 6 and "1236". That is already even, so it is not padded. This agrees with the ITF-14 example in the file, where "0000000000123" also gets check digit 6, which confirms the weighting direction.

For Industrial 2 of 5 with "123", the enabled writer produces "1236". That encodes to 12·4 + 15 = 63 modules instead of today's 51.

Tests should pin several things. The default and no-argument constructors must return exactly today's contents. Enabling the flag must give "012348" for "1234" and "1236" for "123" on ITF, and "1236" on Industrial and Matrix. An empty input with the flag on must stay empty. A 79-digit and a 78-digit ITF input must both come out at 80 characters and encode without throwing. A 50-digit Industrial input with the flag must be capped so the result is exactly 45 characters.

@@ -44,6 +44,23 @@
 			{ 2, 1, 1, 2, 1 }, { 1, 2, 1, 2, 1 } };
 
 
+
+	/**
+	 * Whether buildBarcode appends a modulo 10 check digit, weighted 3,1,3,... starting from the
+	 * rightmost data digit. Off by default so existing callers keep their current output.
+	 */
+	protected final boolean addCheckDigit;
+
+	public ITFWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param addCheckDigit true to append a modulo 10 check digit to the data before encoding
+	 */
+	public ITFWriter(boolean addCheckDigit) {
+		this.addCheckDigit = addCheckDigit;
+	}
 
 	/**
 	 * Pairs digits so that one digit is drawn in bars and the next in the spaces between them,
@@ -87,19 +104,56 @@
 	}
 
 	/**
-	 * Caps the text at 80 characters through encodeFixed, and an odd-length result gets a leading
-	 * '0' so encode's even-length check passes, e.g. "123" becomes "0123". An odd length is at
-	 * most 79, so the padded text never exceeds encode's 80 limit.
+	 * Caps the text at 80 characters through encodeFixed, or at 79 when a check digit is
+	 * requested so the digit still fits. An odd-length result gets a leading '0' so encode's
+	 * even-length check passes, e.g. "123" becomes "0123", or "1236" with the check digit. An odd
+	 * length is at most 79, so the padded text never exceeds encode's 80 limit. The leading '0'
+	 * adds nothing to the weighted sum, so the check digit stays valid after padding.
 	 */
 	@Override
 	public BitUtils buildBarcode(String paramString) {
-		BitUtils localBitUtil = encodeFixed(BarcodeFormat2.ITF, paramString,
-				80, '0');
+		BitUtils localBitUtil = appendCheckDigit(encodeFixed(BarcodeFormat2.ITF,
+				paramString, addCheckDigit ? 79 : 80, '0'));
 		if (localBitUtil.contents.length() % 2 != 0) {
 			return new BitUtils(localBitUtil, "0"
 					+ localBitUtil.contents, true, false);
 		}
 		return localBitUtil;
+	}
+
+	/**
+	 * Appends the modulo 10 check digit when this writer was built with one. Empty text, and text
+	 * holding anything but decimal digits, is returned unchanged.
+	 */
+	final BitUtils appendCheckDigit(BitUtils bits) {
+		String contents = bits.contents;
+		if (!addCheckDigit || contents.length() == 0) {
+			return bits;
+		}
+		int check = computeMod10CheckDigit(contents);
+		if (check < 0) {
+			return bits;
+		}
+		return new BitUtils(bits, contents + check, false, false);
+	}
+
+	/**
+	 * Weights the digits 3,1,3,... from the rightmost one and returns the value that brings the
+	 * sum to a multiple of 10, e.g. "1234" sums to 4*3 + 3 + 2*3 + 1 = 22 and gives 8. Returns -1
+	 * if a character is not a decimal digit.
+	 */
+	static int computeMod10CheckDigit(String digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int k = digits.length() - 1; k >= 0; k--) {
+			int d = Character.digit(digits.charAt(k), 10);
+			if (d < 0) {
+				return -1;
+			}
+			sum += triple ? 3 * d : d;
+			triple = !triple;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	/**
@@ -193,6 +247,17 @@
 		private static final int[] INDUSTRIAL_25_START = { 2, 1, 2, 1, 1, 1 };
 		private static final int[] INDUSTRIAL_25_END = { 2, 1, 1, 1, 2 };
 
+		public Industrial25Writer() {
+			super();
+		}
+
+		/**
+		 * @param addCheckDigit true to append a modulo 10 check digit to the data before encoding
+		 */
+		public Industrial25Writer(boolean addCheckDigit) {
+			super(addCheckDigit);
+		}
+
 		@Override
 		public final boolean[] encode(String paramString) {
 			int i = paramString.length();
@@ -212,15 +277,27 @@
 
 		@Override
 		public final BitUtils buildBarcode(String paramString) {
-			// Caps Industrial25 text at 45 digits.
-			return encodeFixed(BarcodeFormat2.INDUSTRIAL_25,
-					paramString, 45, '0');
+			// Caps Industrial25 text at 45 digits, leaving the last one for the check digit when
+			// it is requested.
+			return appendCheckDigit(encodeFixed(BarcodeFormat2.INDUSTRIAL_25,
+					paramString, addCheckDigit ? 44 : 45, '0'));
 		}
 	}
 
 	public static final class Matrix25Writer extends ITFWriter {
         private static final int[] MATRIX_25_START = { 4, 1, 1, 1, 1, 1 };
 		private static final int[] MATRIX_25_END = { 4, 1, 1, 1, 1 };
+
+		public Matrix25Writer() {
+			super();
+		}
+
+		/**
+		 * @param addCheckDigit true to append a modulo 10 check digit to the data before encoding
+		 */
+		public Matrix25Writer(boolean addCheckDigit) {
+			super(addCheckDigit);
+		}
 
 		@Override
 		public final boolean[] encode(String paramString) {
@@ -240,7 +317,10 @@
 
 		@Override
 		public final BitUtils buildBarcode(String paramString) {
-			return encodeFixed(BarcodeFormat2.MATRIX_25, paramString,80, '0');
+			// Caps Matrix25 text at 80 digits, leaving the last one for the check digit when it
+			// is requested.
+			return appendCheckDigit(encodeFixed(BarcodeFormat2.MATRIX_25, paramString,
+					addCheckDigit ? 79 : 80, '0'));
 		}
 	}
 }
